If the list is pulled to refresh while a "load more" request is still running, the older response can arrive after the refresh. Its items are then appended to the fresh first page, and the next load-more skips pages. A refresh should cancel the page request still running. A load-more that starts while a refresh is in progress should be dropped, so the list stays consistent.

fetchData fires a request for every call and never looks at whether another request is still running. The onNext handler decides what to do only from the page number it was called with. Page 1 clears mList, any other page appends to it, and either one sets page to its own number. That is only correct if responses arrive in the order the requests were made. Nothing enforces that order. mDisposable is overwritten by each new subscription, and mDisposables collects every subscription, but neither is used to cancel a superseded request. Both are disposed only when the view goes away.

An example with the present code: pages 1 and 2 are loaded, so page is 2. Scrolling to the bottom calls fetchData(3). Before it answers, the user pulls down, and fetchData(1) goes out too. If page 1 returns first, mList is reset to page 1. Then page 3 arrives and gets appended, and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. With the new code, fetchData(1) sees a request for page 3 still in flight and disposes it before it starts. Only page 1 lands, page becomes 1, and the next load-more asks for page 2.

The reverse case, a load-more while a refresh is running, is handled by dropping the page request rather than cancelling the refresh. The refresh is what the user asked for last and replaces everything anyway. To know what is in flight I keep the page number of the running request in a new field. It is set when fetchData starts a request and reset to 0 in doOnTerminate. I use this instead of checking isDisposed on mDisposable, because the disposable handed to doOnSubscribe probably does not report itself as disposed after a normal completion, so it cannot tell finished from running. To cancel, I take the request out of mDisposables with remove, which also disposes it. That keeps the composite from holding dead entries, and onDestroyView's clear still covers whatever is left.

There are a few edge cases. A disposed request never reaches doOnTerminate, so its indicator handling is skipped. The new request's own doOnTerminate still calls both loadMoreComplete and refreshComplete and dismisses the progress dialog. That matters when the very first request, the one that showed the dialog, is the one superseded. A dropped load-more returns before any request is made, so it calls loadMoreComplete itself. Otherwise the list would stay in its loading-more state until the refresh ends. A refresh that supersedes another refresh simply restarts page 1, which is harmless. The error path still reaches doOnTerminate, so the in-flight marker is cleared on failure as well as on success.

A test should start a load-more for page 3, trigger a refresh before it answers, and then check two things: the page-3 subscription is disposed, and the page-3 items never appear in mList. It should also start a refresh, call onLoadMore while it is pending, and check that no second request goes out and that the next load-more after the refresh asks for page 2.

@@ -93,6 +93,12 @@
     private boolean isFirst = true;
 
     /**
+     * Page number of the request still in flight, or 0 when none is running; set in fetchData
+     * and reset when that request ends.
+     */
+    private int mPendingPage;
+
+    /**
      * The most recent request's subscription; every request is also held in mDisposables so all of
      * them are disposed when the view goes away.
      */
@@ -171,6 +177,21 @@
     }
 
     private void fetchData(int pager) {
+        // A newer request supersedes one still in flight: a refresh cancels a pending page so its
+        // items cannot be appended after page 1 has replaced the list, and a page load is dropped
+        // while a refresh is running.
+        if (mPendingPage != 0) {
+            if (pager != 1 && mPendingPage == 1) {
+                listView.loadMoreComplete();
+                return;
+            }
+            // remove() also disposes the request, so its doOnTerminate never runs; the new
+            // request stops both indicators and dismisses the dialog when it ends.
+            if (mDisposable != null) {
+                mDisposables.remove(mDisposable);
+            }
+        }
+        mPendingPage = pager;
         // Only the first request shows the blocking progress dialog; later refreshes and page
         // loads rely on the list's own indicators.
         if (isFirst) {
@@ -192,6 +213,7 @@
                 // Runs after success or error alike: both the refresh and load-more indicators are
                 // stopped and the dialog is dismissed, so a failed page does not leave a spinner
                 // running.
+                mPendingPage = 0;
                 listView.setEmptyView(emptyView);
                 listView.loadMoreComplete();
                 listView.refreshComplete();
